In deep web call chains, every authorization line carries the complete call stack, often hundreds of frames, and the only choice is all of it or none of it. Callers need a way to keep just the top of the stack. The line should show how many frames were left out. The default must stay unlimited, so existing output does not change. Callers should set the limit with `setStackTraceDepth`.

Today, when `logStackTrace` is on, `log()` builds a fresh `Throwable`, walks every element of `getStackTrace()`, and appends each frame as class, method, file and line. Each frame ends with a literal backslash-n so the whole trace stays on one line. There is no bound on that loop. Inside a servlet container behind a framework, the stack under a controller is usually very deep, so the stackTrace field probably dominates every line that `traceLogger.logLine` writes. The only control is `setLogStackTrace`, which is all or nothing. A caller who wants the frames nearest the authorization decision has no way to get only those.

I want a depth option next to the existing switch. It will be a field, `maxStackTraceDepth`, with a chainable `setStackTraceDepth(int)` that returns `AuthorizationLogger` in the same way `setLogStackTrace` does. The stack capture in `log()` then stops after that many frames. A value of zero or less means no limit, and that is the default. That keeps current output exactly the same for every existing caller, including the plain `new AuthorizationLoggerImpl().log()` calls. I considered dropping the leading frames that belong to the logger itself, which would also shorten the line. That changes what every existing line contains and does not help with the long tail, so a simple cap from the top is the better fit.

When frames are cut, the line should say so rather than silently look complete. After the kept frames I write a marker of the form "...N more" followed by the same literal backslash-n, so the field stays on one line. The loop changes from for-each to an indexed loop over the captured array. The limit is the smaller of the array length and the configured depth when that depth is positive. The marker appears only when the limit is below the array length. If the configured depth is larger than the stack, every frame is written with no marker. If `logStackTrace` is false, the depth is ignored and stackTrace stays null, as it does now.

For example, take a capture of 60 frames. With the default depth, the field holds all 60 frames, exactly as it does today. After `setStackTraceDepth(10)`, it holds the first 10 frames and then "...50 more" with a trailing literal backslash-n. With `setStackTraceDepth(-3)` or `setStackTraceDepth(0)`, all 60 frames are written.

Tests should pin down four cases. First, the default output still lists every frame and contains no "more" marker. Second, a small depth such as 2 yields exactly two frame entries plus a marker whose count equals the total minus two. Third, a depth far above the stack length writes every frame with no marker. Fourth, a depth set while `setLogStackTrace(false)` is in effect writes "-" in the stack field, because stackTrace stays null.

@@ -35,6 +35,12 @@
      * On by default; when true, log() records the call stack into stackTrace.
      */
     private boolean logStackTrace = true;
+
+    /**
+     * Upper bound on the frames log() writes into stackTrace; zero or less, the default, keeps
+     * every frame. Frames beyond the bound are summarised as "...N more".
+     */
+    private int maxStackTraceDepth = 0;
 
     /**
      * Taken from the factory when the instance is built; once the factory has created its logger
@@ -105,6 +111,11 @@
         return this;
     }
 
+    public AuthorizationLogger setStackTraceDepth(int depth) {
+        this.maxStackTraceDepth = depth;
+        return this;
+    }
+
     private String getAppName() {
         String appName = System.getProperty("project.name");
         if (appName == null || appName.length() == 0) {
@@ -260,10 +271,19 @@
             if (logStackTrace) {
                 StringBuilder sb = new StringBuilder();
                 Throwable t = new Throwable();
-                for (StackTraceElement element : t.getStackTrace()) {
+                StackTraceElement[] elements = t.getStackTrace();
+                int limit = elements.length;
+                if (maxStackTraceDepth > 0 && maxStackTraceDepth < limit) {
+                    limit = maxStackTraceDepth;
+                }
+                for (int i = 0; i < limit; i++) {
+                    StackTraceElement element = elements[i];
                     // The "\\n" literal writes a backslash and an n, not a line break, so the
                     // whole trace stays on one log line.
                     sb.append(element.getClassName()).append(".").append(element.getMethodName()).append("(").append(element.getFileName()).append(":").append(element.getLineNumber()).append(")\\n");
+                }
+                if (limit < elements.length) {
+                    sb.append("...").append(elements.length - limit).append(" more\\n");
                 }
                 this.stackTrace = sb.toString();
             }
